On the M-Cash transfer screen the "to" card can be changed by tapping its row, but the "from" card is fixed. Anyone who wants to send from another card has to leave the screen and start again. Let the "from" row be changed in place, offering the member's other cards that have a balance. Choosing the card that is currently receiving should swap the two. The typed amount must never exceed the new sender's balance, and the choice should survive the screen being recreated. A row with no other card to offer should do nothing when tapped.

The two rows are built by the same function, `addViewToAvailableLayout`, but they end up with different abilities. When `isTransferFrom` is true, the function clears the compound drawables of `tvMCashPoint`, sets a padding, and attaches no click listener. Only the other branch calls `view.setOnClickListener`, so only the receiving card can be replaced once the screen is open.

What makes this awkward is that the listener is already written as if it served both rows. It has an `isTransferFrom` case that filters out cards with a zero balance, and the dialog callback has another that assigns `mCashCardSend`. Neither can run, because the listener is only created when `isTransferFrom` is false. The intent to choose a sender is there, and the missing part is making it reachable and correct.

Attaching the present listener to the "from" row would not be enough. Its filter drops the receiver's card for that row, but not the sender's own. Take cards A with 500, B with 0 and C with 300, where A sends and C receives. The filter leaves A and B, the zero-balance check then removes B, and the only choice offered is A, which is already the sender. A member with two cards would never get a useful choice.

I therefore define the choices for both rows as every card except the current sender, with the zero-balance rule applied only to the "from" row. For the "to" row this gives the same list as today, since its filter already excludes the sender. For the "from" row in the example, the list becomes just C. This goes into a small helper, `selectableCards`, because the row setup and the click listener both need the answer.

Offering the receiver's card means handling the case where it is picked. The same card cannot sit in both rows, so the sensible result is a swap: the old sender becomes the receiver. The alternative is to pick some other receiver automatically, but that would point the money at a card the user never chose. With C picked in the example, C sends and A receives, and both rows have to be redrawn. If the picked card is not the receiver, the "to" row is left alone.

The amount needs attention too, because it was typed against the previous sender's balance. Suppose the field holds 400 while A sends. After C takes over, 400 is above 300, yet nothing in the callback looks at the amount, and the text has not changed, so the text watcher does not fire. The confirm button would stay enabled for a transfer the card cannot cover. The sender change therefore has to check the amount itself: 400 becomes "0" and confirm is disabled, whereas 200 stays in the field and confirm is enabled.

One detail of that reset is the order of calls. `setText("0")` triggers the amount watcher, which is what turns confirm on, so `tvConfirm.isEnabled = false` has to come after it. When the amount fits, I enable confirm only if it is above zero, so changing the sender with an empty or zero field does not light the button up. I parse with `toIntOrNull`, because the field may well be empty when the user picks a card before typing. Since confirm can now also be enabled from here, the comment saying that only the amount watcher does so needs correcting.

The sender is also documented as coming from `newInstance` or the restored arguments. If I changed only the field, a fragment recreated by the system would probably read the original sender back from its arguments and quietly send from the wrong card. Writing the picked card into the existing arguments under the same `MCASH_CARD_SEND_BUNDLE_KEY`, again as Gson JSON, fits the present scheme. An `onSaveInstanceState` override would be the other option, but it would create a second source for the same value. The receiver is not written back when it is picked today, and I leave that as it is.

A row without alternatives should look and behave as the "from" row does now. If no other card has a balance, I keep the cleared drawables and the padding and attach no listener. That decision stays valid for the life of the view, because the list depends on the sender, and the sender cannot change without a choice. When there is a choice, the drawable from the layout stays; it is probably the picker arrow that the "to" row shows, which is worth checking on a device.

There is one small difference for the "to" row. The present listener uses `mCashCardList!!`, so a tap with a null list throws. The shared helper treats a null list as empty, and the existing emptiness check then opens nothing. I want that anyway, because the helper also runs while the rows are being built, where a throw would break the whole screen instead of a single tap.

Callers are not affected. `MyMCashFragment` opens the screen through `newInstance`, whose signature and arguments keep their shape, and the tests reach the screen through its fragment view. The dialog, its layout and the `OnClickTicketListener` callback are used exactly as before. The redraw goes through `setMCashInfo`, so names, numbers and balances are formatted as they are when the rows are first built.

A test should open the screen with A, B and C as above, with A sending and C receiving. Tapping the "from" row should offer only C, and picking it should put C in the "from" row and A in the "to" row. With 400 typed beforehand the field should read "0" and confirm should be disabled; with 200 the amount should stay and confirm should be enabled. Two more cases are worth pinning: a member whose other cards are all at zero gets no listener on the "from" row, and a recreated fragment still shows the picked sender.

@@ -3,7 +3,8 @@
  * the members service. newInstance hands over the card list and the sending card. onViewCreated
  * restores them from the arguments if needed, picks a default receiving card in initData, then
  * initView inflates one card row into each of the "from" and "to" containers and wires up the
- * amount field. mCashCardSend and mCashCardReceive are shared by the text watcher, the card picker
+ * amount field. Either row can open a card picker, the "from" row only if another card can send.
+ * mCashCardSend and mCashCardReceive are shared by the text watcher, the card pickers
  * and callTransferAPI, so they must be set before initView runs. A successful transfer closes the
  * screen and shows a confirmation toast.
  */
@@ -54,12 +55,13 @@
      */
     private val mMembersService by lazy { ServiceFactory.makeService(MembersService::class.java, activity!!) }
     /**
-     * The sending card. The "from" row gets no picker, so only newInstance or the restored
-     * arguments set it.
+     * The sending card, set first by newInstance or the restored arguments and then replaced by
+     * choices in the picker dialog of the "from" row.
      */
     private var mCashCardSend: MCashResponseResult? = null
     /**
-     * The receiving card, set first by initData and then replaced by choices in the picker dialog.
+     * The receiving card, set first by initData and then replaced by choices in the picker dialog
+     * of the "to" row, or by the old sender when the two cards are swapped.
      */
     private var mCashCardReceive: MCashResponseResult? = null
     /**
@@ -157,7 +159,7 @@
         addViewToAvailableLayout(true, mCashCardSend)
         addViewToAvailableLayout(false, mCashCardReceive)
         tvConfirm = view!!.findViewById(R.id.tv_transfer_m_cash_confirm)
-        // Confirm starts disabled, and only the amount watcher turns it on.
+        // Confirm starts disabled. The amount watcher or a change of the sending card turns it on.
         tvConfirm.isEnabled = false
 
 
@@ -230,29 +232,16 @@
         setMCashInfo(tvMCardName, tvMCardNumber, this, tvMCashPoint, mCashModel)
         var dialog: AlertDialog? = null
 
-        // The "from" row has its compound drawables cleared and no click listener, so the sending
-        // card cannot be changed here.
-        if (isTransferFrom) {
+        // Without another card to send from, the "from" row has its compound drawables cleared and
+        // gets no click listener.
+        if (isTransferFrom && selectableCards(true).isEmpty()) {
             tvMCashPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             tvMCashPoint.setPadding(0, 0, 40, 0)
         } else {
 
             view.setOnClickListener {
 
-                // Inside this "to" row listener isTransferFrom is false, so the filter drops the
-                // sender's card. For example, with [A, B, C] and sender A the choices are [B, C].
-                val mCashCardListFiltered = mCashCardList!!.filter { it.strCardNo != if (isTransferFrom) mCashCardReceive?.strCardNo else mCashCardSend?.strCardNo }
-
-                var cardList = mCashCardListFiltered
-                if (isTransferFrom) {
-                    // Cards with a zero balance cannot be used as the source
-                    cardList = cardList.filter {
-                        it.strBalance?.toInt() != 0
-                    }
-                }
-
-                cardList.forEach {
-                }
+                val cardList = selectableCards(isTransferFrom)
 
                 // When no other card exists, tapping the row opens nothing.
                 if (!cardList.isNullOrEmpty()) {
@@ -262,12 +251,11 @@
                         override fun onClickedItem(item: Any?) {
 
                             if (isTransferFrom) {
-                                mCashCardSend = item as? MCashResponseResult
-                                setMCashInfo(tvMCardName, tvMCardNumber, this@TransferMCashFragment, tvMCashPoint, mCashCardSend)
+                                (item as? MCashResponseResult)?.let { changeSendingCard(it) }
                             } else {
                                 // Picking a card only updates the receiver and redraws this row.
-                                // Confirm keeps the state the watcher last set until the amount
-                                // text changes.
+                                // Confirm keeps its state until the amount text or the sending
+                                // card changes.
                                 mCashCardReceive = item as? MCashResponseResult
                                 setMCashInfo(tvMCardName, tvMCardNumber, this@TransferMCashFragment, tvMCashPoint, mCashCardReceive)
                             }
@@ -279,6 +267,49 @@
             }
         }
 
+    }
+
+    /**
+     * The cards a row can switch to, which never include the current sender. For example, with
+     * [A, B, C] and sender A they are [B, C]. Cards with a zero balance cannot be used as the
+     * source, so the "from" row leaves them out.
+     */
+    private fun selectableCards(isTransferFrom: Boolean): List<MCashResponseResult> {
+        return mCashCardList.orEmpty().filter {
+            it.strCardNo != mCashCardSend?.strCardNo && (!isTransferFrom || it.strBalance?.toInt() != 0)
+        }
+    }
+
+    /**
+     * Picking the receiver's card swaps the two cards. The arguments are updated as well, so that
+     * a fragment recreated by the system keeps the new sender.
+     */
+    private fun changeSendingCard(card: MCashResponseResult) {
+        if (card.strCardNo == mCashCardReceive?.strCardNo) {
+            mCashCardReceive = mCashCardSend
+            showCardInRow(flTransferTo, mCashCardReceive)
+        }
+        mCashCardSend = card
+        arguments?.putString("MCASH_CARD_SEND_BUNDLE_KEY", Gson().toJson(card))
+        showCardInRow(flTransferFrom, card)
+
+        // The amount was typed against the old sender's balance, so it is checked again.
+        val amount = etChangeMoney.text.toString().toIntOrNull() ?: 0
+        val balance = card.strBalance
+        if (balance != null && balance < amount) {
+            // The watcher reacts to this text and turns confirm on, so it is disabled afterwards.
+            etChangeMoney.setText("0")
+            tvConfirm.isEnabled = false
+        } else {
+            tvConfirm.isEnabled = amount > 0
+        }
+    }
+
+    private fun showCardInRow(row: FrameLayout, mCashModel: MCashResponseResult?) {
+        val tvMCardName = row.findViewById<AppCompatTextView>(R.id.tv_transfer_m_cash_card_name)
+        val tvMCardNumber = row.findViewById<AppCompatTextView>(R.id.tv_transfer_m_cash_card_number)
+        val tvMCashPoint = row.findViewById<AppCompatTextView>(R.id.tv_transfer_m_cash_point)
+        setMCashInfo(tvMCardName, tvMCardNumber, this, tvMCashPoint, mCashModel)
     }
 
     /**
